The daily-poem tests leave several promises of the widget read unchecked. When yesterday's pick is replaced, only the timestamp is compared, so a read that refreshes the time but stores an empty or wrong id would still pass. Nothing checks that a valid pick seeded for today is returned as it stands. Nothing checks that a replacement pick is then kept for the rest of the day. Nothing checks that a stored pick whose row is gone yields no poem once the library is empty. The widgets depend on all of these behaviours, so each one needs a test that pins it down.

The header of the test class says the tests together require four things of the daily read. A pick is stored with its time. It is reused for the rest of the day. It is replaced when it is stale or points at a missing poem. It is not stored at all when the library is empty. When I hold each test against those claims, several are only half enforced.

`dailyPoemIsPickedOnceAndKeptForTheDay` checks reuse only for a pick the read made itself from default preferences. It never seeds a pick for today and asks whether the read honours it. A read that tracked its own choice some other way, or that re-picked whenever the stored pick was not the one it last wrote, could still pass. It would return the same id on the five repeat reads and leave the timestamp alone, while overwriting a valid pick that a widget or an earlier process stored.

`yesterdaysOrMissingDailyPoemIsReplaced` has a larger hole. After seeding `storeDaily("1", yesterday)` with yesterday as now minus 86,400,000 ms, the only check is `assertNotEquals(yesterday, ...getLastUpdateMillis())`. Take a read that stamps the current time but writes an empty id, or keeps an id that no row has. It satisfies that line. The comment there says the id is skipped because a fresh pick may again be "1". That is true, but it does not follow that nothing can be said about the id. The stored id must equal the returned poem's id, and it must be "1" or "2", the only two seeded rows. The "gone" half already asserts that the stored id equals the returned one. It does not assert that the result is a real seeded poem. Since the returned poem and the stored id both come from the same read, that is worth pinning.

Nothing covers what happens after a stale pick is replaced. The reuse property is tested only from an empty start. A read that wrote the replacement but then treated it as stale again on the next call would go unnoticed. That could happen if it compared against the old timestamp, or if it failed to persist the new one. The widgets would then show a different poem on every refresh.

The empty-library test starts from default preferences, where the id is "". So it never meets a stored id that points at a row that has since been deleted. That is the realistic case: the user had a daily poem, then the library was cleared. With no poems left, the read has to return null rather than fail on the dangling id.

My plan is to add cases and sharpen the existing ones. I loosen nothing. I add three tests. `todaysSeededPickIsReturnedAsStored` seeds each of "1" and "2" with the current time. For each, the returned id must be the seeded one, and the stored id and timestamp must be exactly what was seeded. `replacementPickIsKeptForTheRestOfTheDay` seeds a stale "1" and reads once to get the replacement. It then repeats the read five times, like the existing reuse test, and expects the same id and an unchanged timestamp. `emptyLibraryWithStalePickHasNoDailyPoem` seeds a stale "1", empties the table and expects null.

For the stale-then-empty case I deliberately assert nothing about the stored preferences. A read may leave the old values alone or clear them, and either way no new pick is stored. The class header's wording, that nothing is stored when the library is empty, does not decide between those two. Guessing would pin an implementation detail rather than behaviour the widgets rely on. The null result is the contract.

The empty-library test currently inlines the raw SQL delete inside a `DBUtil.performSuspending` call. The new stale-then-empty case needs the same delete, so I move it into a `deleteAllPoems()` helper beside `daily()` and `storeDaily()`, and both tests call it. I also add an `assertStoredPick(LoadedPoem)` helper. It asserts that the stored daily id equals the returned poem's id and that this id is one of "1" and "2". I use it after both replacements in the existing yesterday test. I keep that test's own `assertEquals` on the "gone" result, so no existing check disappears. The helper uses `Arrays`, which is already imported, and `assertTrue`, which needs a new static import.

The one-day offset is currently written inline as `24L * 60 * 60 * 1000`, with a comment spelling out the arithmetic. Two new tests need the same offset, so I lift it into a `DAY_MILLIS` constant that carries that comment, and the yesterday test uses it. The value stays 86,400,000, so the stale seed in that test is unchanged.

Here are two examples. First, take a read that, given `storeDaily("1", now - 86,400,000)`, writes an empty id with the current time. Today the only check is that the timestamp differs from yesterday, and it does, so the test passes. Under the new lines, `assertStoredPick` compares the returned id, say "2", with the stored "" and fails. Second, take `storeDaily("2", now)` against a correct read. Today no test seeds this case. Under the new test, the read returns "2", and the stored id "2" and timestamp `now` come back unchanged. A read that re-picked would store a fresh timestamp and fail the exact `assertEquals(now, ...)`.

There are edge cases. The seeded-today test reads the clock once and uses that value for both seeds. If the suite happened to run across midnight and the read compares calendar days, the seeded pick could look stale. The window is a few milliseconds, and the existing "gone" case already carries the same assumption, so I accept it. `storeDaily` replaces the whole preferences message. Seeding "1" and then "2" in the loop therefore leaves no trace of the first seed, and each iteration is independent. The replacement test takes its baseline timestamp after the first read, not from the seed, because the replacement's own time is what must survive.

The stale-then-empty test does not rely on the table being emptied after the seed. Seeding only touches the preferences flow, so the order does not matter to the database. Seeding first keeps the scenario readable: there was a pick, then the library was cleared. Because each test gets a fresh instance with default preferences, and the in-memory database is rebuilt in `setUp`, the new tests do not affect the existing ones.

Finally, I extend the class header so it lists what the suite now requires. It adds that a pick seeded for today is returned untouched, that a replacement is kept like a first pick, and that a stored pick yields nothing once the library is empty. The constructor, `daily()` and `storeDaily()` keep their behaviour. Nothing outside this class calls them.

@@ -4,13 +4,15 @@
  * from default preferences. The helper daily calls the read, and storeDaily seeds the stored id
  * and timestamp. Together the tests require that a pick is stored with its time, reused for the
  * rest of the day, replaced when it is stale or points at a missing poem, and not stored at all
- * when the library is empty.
+ * when the library is empty. A pick seeded for today must come back untouched, a replacement must
+ * then be kept like a first pick, and a stored pick must yield nothing once the library is empty.
  */
 package app.poem2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import testing.Preferences;
 import android.app.Application;
@@ -46,6 +48,9 @@
             Collections.singletonList("思乡"), "注释", "译文", "简介", null);
     private static final PoemEntity SPRING_DAWN = new PoemEntity("2", "u2", "春晓", "孟浩然", "唐", "春眠不觉晓，处处闻啼鸟。",
             Collections.singletonList("春天"), "注释", "译文", "简介", null);
+
+    /** Exactly one day: 24 × 60 × 60 × 1000 = 86,400,000 ms. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * JUnit creates a new instance for each test method, so every test starts from default
@@ -89,6 +94,23 @@
         stored.setValue(((proto.Builder) UserPreferences.newBuilder()).setDailyPoemId(poemId).setLastUpdateMillis(millis).build());
     }
 
+    /** Removes every poem row with raw SQL, so the library is empty when the next read runs. */
+    private void deleteAllPoems() throws Exception {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> DBUtil.performSuspending(db, false, true, connection -> {
+            connection.prepare("DELETE FROM poems").step();
+            return Unit.INSTANCE;
+        }, c));
+    }
+
+    /**
+     * Checks that the stored daily id names the poem the read returned, and that this poem is one
+     * of the two seeded rows.
+     */
+    private void assertStoredPick(LoadedPoem poem) {
+        assertEquals(poem.poem.id, stored.getValue().getDailyPoemId());
+        assertTrue(Arrays.asList("1", "2").contains(poem.poem.id));
+    }
+
     @Test
     public void dailyPoemIsPickedOnceAndKeptForTheDay() throws Exception {
         LoadedPoem first = daily();
@@ -104,28 +126,59 @@
 
     @Test
     public void yesterdaysOrMissingDailyPoemIsReplaced() throws Exception {
-        // Exactly one day earlier: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        long yesterday = System.currentTimeMillis() - DAY_MILLIS;
         storeDaily("1", yesterday);
-        daily();
-        // Only the timestamp is checked, because with two poems a fresh pick may again be "1".
+        LoadedPoem fresh = daily();
+        // The id is not compared with the old one, because with two poems a fresh pick may again
+        // be "1".
         assertNotEquals(yesterday, stored.getValue().getLastUpdateMillis());
+        // The fresh pick itself must be stored, and must be one of the library's poems.
+        assertStoredPick(fresh);
         // The timestamp is current but the id matches no row, so the pick has to be replaced
         // anyway.
         storeDaily("gone", System.currentTimeMillis());
         LoadedPoem poem = daily();
         assertEquals(poem.poem.id, stored.getValue().getDailyPoemId());
+        assertStoredPick(poem);
+    }
+
+    @Test
+    public void todaysSeededPickIsReturnedAsStored() throws Exception {
+        long now = System.currentTimeMillis();
+        for (String id : Arrays.asList("1", "2")) {
+            storeDaily(id, now);
+            assertEquals(id, daily().poem.id);
+            // Neither the id nor the timestamp may be rewritten for a valid pick from today.
+            assertEquals(id, stored.getValue().getDailyPoemId());
+            assertEquals(now, stored.getValue().getLastUpdateMillis());
+        }
+    }
+
+    @Test
+    public void replacementPickIsKeptForTheRestOfTheDay() throws Exception {
+        storeDaily("1", System.currentTimeMillis() - DAY_MILLIS);
+        LoadedPoem replacement = daily();
+        // The timestamp of the replacement, which later reads must leave alone.
+        long replacedAt = stored.getValue().getLastUpdateMillis();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(replacement.poem.id, daily().poem.id);
+        }
+        assertEquals(replacedAt, stored.getValue().getLastUpdateMillis());
     }
 
     @Test
     public void emptyLibraryHasNoDailyPoem() throws Exception {
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> DBUtil.performSuspending(db, false, true, connection -> {
-            // Removes every poem row with raw SQL, so the library is empty when the read runs.
-            connection.prepare("DELETE FROM poems").step();
-            return Unit.INSTANCE;
-        }, c));
+        deleteAllPoems();
         assertNull(daily());
         // An empty library leaves no daily id stored.
         assertEquals("", stored.getValue().getDailyPoemId());
     }
+
+    @Test
+    public void emptyLibraryWithStalePickHasNoDailyPoem() throws Exception {
+        // A pick from yesterday whose row has since been deleted along with every other poem.
+        storeDaily("1", System.currentTimeMillis() - DAY_MILLIS);
+        deleteAllPoems();
+        assertNull(daily());
+    }
 }
